The agreement dialog message and the agreement line beside the login checkbox each spell out the same two text styles again for every fragment. Changing a colour, size or weight therefore means several matching edits, and missing one leaves the sentence unevenly styled. Each text should state its connecting style and its agreement-name style once. Wording and appearance must stay exactly as they are.

Both agreement texts are built with buildAnnotatedString, and every fragment constructs its own SpanStyle. The dialog message does this six times, although it has only two distinct styles: themeColor2 at 14 for connecting text, and themeColor1 at 14 with FontWeight.W500 for agreement names. The checkbox line does it seven times, again with two styles: themeColor3 at 12 for connecting text, and themeColor2 at 12 with W500 for names. The alternation between plain and emphasised text is the whole point of these blocks, but it is buried under repeated constructor arguments.

I will name the two styles in each composable, connectingStyle and agreementNameStyle, and let each withStyle call refer to one of them. SpanStyle is immutable, so using one instance for several ranges is safe. Both values are created in the composable body right before the text that uses them, so they are still computed on every recomposition. I see no reason to wrap them in remember, because that would add keys to maintain and is not needed to remove the repetition.

The tempting alternative is one shared builder for both texts, but they differ in more than size. The dialog puts 《》 around the names and opens with a long sentence, while the checkbox line has bare names and ends with 。. The colour roles also shift: themeColor2 is the connecting colour in the dialog but the name colour beside the checkbox. A shared function would need parameters for nearly all of this and would be harder to read than two short blocks. For the same reason the styles should stay local to each composable and not become a file-level pair.

The character sequence must not move. The checkbox text stores its TextLayoutResult through onTextLayout, and the tap handling probably compares character offsets with fixed ranges, so a lost or reordered fragment could open the wrong agreement. In the dialog, 《用户服务协议》 covers offsets 26 until 34 today, in themeColor1 at 14 and W500. With the named styles it covers the same offsets with the same attributes, because the 26 characters before it are unchanged. In the checkbox line, 隐私政策 covers 9 until 13 in themeColor2 at 12 and W500, both before and after. The separators 、 and 和 keep the connecting style in both texts.

No imports or signatures have to change, and the existing comments about colours, sizes and the seven spans remain true. The dialog message is still built ahead of the needShowAgreementDialog check, as it is now. A useful test would pin the plain text and span ranges of both strings: six spans over 50 characters for the dialog, and seven spans over 21 characters for the checkbox line, each with its colour, size and weight. That would catch the one realistic mistake here, which is giving a fragment the wrong one of the two styles.

@@ -178,25 +178,15 @@
 
     // Rebuilt on each recomposition; emphasised spans use themeColor1 at weight W500, and
     // connecting text uses themeColor2, all at 14.
+    val connectingStyle = SpanStyle(themeColor2, 14.getOdinSp())
+    val agreementNameStyle = SpanStyle(themeColor1, 14.getOdinSp(), FontWeight.W500)
     val message = buildAnnotatedString {
-        withStyle(SpanStyle(themeColor2, 14.getOdinSp())) {
-            append("为了更好的保障您的合法权益，请您阅读并同意以下协议：")
-        }
-        withStyle(SpanStyle(themeColor1, 14.getOdinSp(), FontWeight.W500)) {
-            append("《用户服务协议》")
-        }
-        withStyle(SpanStyle(themeColor2, 14.getOdinSp())) {
-            append("、")
-        }
-        withStyle(SpanStyle(themeColor1, 14.getOdinSp(), FontWeight.W500)) {
-            append("《隐私政策》")
-        }
-        withStyle(SpanStyle(themeColor2, 14.getOdinSp())) {
-            append("和")
-        }
-        withStyle(SpanStyle(themeColor1, 14.getOdinSp(), FontWeight.W500)) {
-            append("《儿童隐私政策》")
-        }
+        withStyle(connectingStyle) { append("为了更好的保障您的合法权益，请您阅读并同意以下协议：") }
+        withStyle(agreementNameStyle) { append("《用户服务协议》") }
+        withStyle(connectingStyle) { append("、") }
+        withStyle(agreementNameStyle) { append("《隐私政策》") }
+        withStyle(connectingStyle) { append("和") }
+        withStyle(agreementNameStyle) { append("《儿童隐私政策》") }
     }
 
     if (uiState.needShowAgreementDialog) {
@@ -464,15 +454,17 @@
 
         // Seven spans in turn: connecting text in themeColor3, agreement names in themeColor2 at
         // weight W500, all at size 12.
+        val connectingStyle = SpanStyle(themeColor3, 12.getOdinSp())
+        val agreementNameStyle = SpanStyle(themeColor2, 12.getOdinSp(), FontWeight.W500)
         Text(
             text = buildAnnotatedString {
-                withStyle(SpanStyle(themeColor3, fontSize = 12.getOdinSp())) { append("同意") }
-                withStyle(SpanStyle(themeColor2, 12.getOdinSp(), FontWeight.W500)) { append("用户服务协议") }
-                withStyle(SpanStyle(themeColor3, fontSize = 12.getOdinSp())) { append("、") }
-                withStyle(SpanStyle(themeColor2, 12.getOdinSp(), FontWeight.W500)) { append("隐私政策") }
-                withStyle(SpanStyle(themeColor3, fontSize = 12.getOdinSp())) { append("和") }
-                withStyle(SpanStyle(themeColor2, 12.getOdinSp(), FontWeight.W500)) { append("儿童隐私政策") }
-                withStyle(SpanStyle(themeColor3, fontSize = 12.getOdinSp())) { append("。") }
+                withStyle(connectingStyle) { append("同意") }
+                withStyle(agreementNameStyle) { append("用户服务协议") }
+                withStyle(connectingStyle) { append("、") }
+                withStyle(agreementNameStyle) { append("隐私政策") }
+                withStyle(connectingStyle) { append("和") }
+                withStyle(agreementNameStyle) { append("儿童隐私政策") }
+                withStyle(connectingStyle) { append("。") }
             },
             modifier = Modifier.pointerInput(Unit, pressIndicator),
             onTextLayout = { layoutResult.value = it },
